When a task code has no branch of its own and its target is not a ZCustomDialog, the failure only complains about a cast to ZCustomDialog. That misleads anyone who mistyped a code or forgot to add its branch. The error should state the code, say that it has no branch, and give what the target actually was. Exception types and valid dialog dismissals must stay as they are.

The `else` branch of the `when` evaluates `(target as ZCustomDialog).dismiss()` for every code outside 0 to 28. That is right when the caller really passes a dialog. It is a poor way to fail when the caller passes something else, because the bare cast knows only the two types involved. The exception never mentions `taskType`, although an unexpected code is probably the actual mistake. Somebody who starts posting a new code and forgets its branch is told about a dialog class that has nothing to do with their work.

Take `TaskRunnable("abc", 31).run()`. Today it throws a ClassCastException whose message says that `java.lang.String` cannot be cast to ZCustomDialog, and 31 appears nowhere in that message. With the new lines it is still a ClassCastException, but the message reads "Task code 31 has no branch of its own, so its target must be a ZCustomDialog, but it was java.lang.String". If the target is a ZCustomDialog, code 31 calls `dismiss()` on it exactly as before.

I considered rejecting every code outside 0 to 28, but the header comment documents the dialog fallback for any other value, negatives included, so callers may rely on it with whatever code they chose. Silently ignoring a wrong target would be worse, since the deferred action would vanish without a trace. I also decided against catching ClassCastException around the whole `when`. That would pick up failed casts from deep inside a branch and present them as a problem with the target. A numbered branch such as 28 already names the type that belongs to its code, so its cast message points in the right direction. Only the fallback needs the extra explanation.

A null target needs its own case. On current Kotlin versions, casting null to a non-null type throws NullPointerException, so I keep that type and only improve the text, which then ends in "but it was null". Other targets keep ClassCastException, so any handler that distinguishes the two still behaves the same. The check moves into a small private function, which keeps the `else` branch to one line. `target` is a `val`, so the type test is enough for Kotlin to allow `target.dismiss()` without a second cast. The message does not spell out the range 0 to 28, because that text would go stale as soon as a branch is added. The header comment should describe the new failure, including the null case.

The callers I know of use codes 0, 22 and 25, which have their own branches and never reach the fallback. A test should pin down three things for a code such as 31: a String target gives a ClassCastException whose message contains both 31 and `java.lang.String`, a null target gives a NullPointerException whose message contains 31, and a ZCustomDialog target is dismissed without an exception. Repeating the String case with -1 would cover negative codes as well.

@@ -3,7 +3,9 @@
  * results, tabs, menus, carts, tracking and several libraries. Each branch casts target to the one
  * type it expects, so the caller must pair the code with the right object, or run() throws
  * ClassCastException. Codes 0 to 28 each have their own branch, and any other value, including
- * negatives, dismisses target as a ZCustomDialog. The instance keeps no state beyond its two
+ * negatives, dismisses target as a ZCustomDialog. If target is not one, that fallback throws
+ * ClassCastException, or NullPointerException for a null target, with a message that gives the
+ * code and says that it has no branch. The instance keeps no state beyond its two
  * constructor values. Every branch reads or changes only the target it is given, plus whatever
  * shared helpers that branch calls.
  */
@@ -398,7 +400,23 @@
             // Only the tooltip container's visibility changes here.
             28 -> (target as NitroTooltip)
                     .tooltipContainer.visibility = View.GONE
-            else -> (target as ZCustomDialog).dismiss()
+            else -> dismissDialogTarget()
+        }
+    }
+
+    /**
+     * Fallback for every code without a branch in run(). A wrong target here often means that the
+     * code itself is wrong or that its branch was never added, so the message leads with the code
+     * instead of leaving only a failed cast to ZCustomDialog.
+     */
+    private fun dismissDialogTarget() {
+        val problem = "Task code $taskType has no branch of its own, " +
+                "so its target must be a ZCustomDialog, but it was "
+        when (target) {
+            is ZCustomDialog -> target.dismiss()
+            // The exception types match those of a plain cast, so only the text differs.
+            null -> throw NullPointerException(problem + "null")
+            else -> throw ClassCastException(problem + target.javaClass.name)
         }
     }
 }
